Member gives per-slot read and write access for addresses, bank accounts and emails, but not for phone numbers or agents. Code handling those two must pull out the whole array and index it directly, as in member.getPhoneNumbers()[i1]. Phone numbers and agents should get the same per-slot access as the other three collections, with the same behaviour on bad indexes and unset arrays.

Member holds five arrays, each sized by the five-int constructor or replaced whole by an array setter. Three of them, addresses, bankAccounts and emails, also have indexed overloads of their getter and setter. These read or write one slot in place. The comment inside getAddresses(int) says so directly: indexed accessors exist only for those three. phoneNumbers and amwayagents were left with just the whole-array pair. As a result, the way a caller reaches element i depends on which collection it is. Elsewhere in the program there is already code like getPhoneNumbers()[i1] and getAmwayagent().length, which shows the raw-array style that callers also use for the other collections, as in getAddresses()[i].

The cleaner idiom is the one the class already uses. I will add getPhoneNumbers(int) and setPhoneNumbers(int, PhoneNumber), plus getAmwayagent(int) and setAmwayagent(int, BravimexAgent), next to the email overloads. Their bodies are the same one-line array access as the existing ones. For the agents I keep the singular amwayagent name, not amwayagents. The whole-array pair is already getAmwayagent and setAmwayagent, and overloading that same name means bean introspection treats the indexed and array forms as one indexed property. Separate plural names would split it in two. I also considered a growing setter or one that returns copies, and rejected both. The existing indexed setters never grow the array, and the getters hand back the stored objects, so the new ones must do the same or the five collections would behave differently again.

Edge cases follow the existing overloads exactly, and the comment in getAddresses(int) must say they now cover all five collections. After the default constructor, phoneNumbers and amwayagents are null, so the new accessors throw NullPointerException. An index below 0 or at or beyond the length throws ArrayIndexOutOfBoundsException, and the array size never changes. Nothing existing changes. The array-typed getPhoneNumbers(), setPhoneNumbers(PhoneNumber[]), getAmwayagent() and setAmwayagent(BravimexAgent[]) keep their signatures. Calls such as setAmwayagent(agentBO.toArray(new BravimexAgent[0])) and getAmwayagent().length still resolve to the array versions, because the argument types differ.

Take new Member(1, 0, 0, 2, 3), which gives two agent slots and three phone slots. Today a caller can only write getPhoneNumbers()[2], which yields null, and getPhoneNumbers()[3], which throws ArrayIndexOutOfBoundsException. With the change, getPhoneNumbers(2) returns null and getPhoneNumbers(3) throws the same exception. After setAmwayagent(1, agent), both getAmwayagent(1) and getAmwayagent()[1] return that same agent object, because the write goes into the shared array.

A test should check a round trip through each new setter and getter, and that the value also shows up through the array getter. It should check that index equal to length throws ArrayIndexOutOfBoundsException, and that the default-constructed Member throws NullPointerException. It should also check that a Member built with zero phone numbers still reports a length-0 array rather than null.

@@ -516,7 +516,8 @@
 	 */
 	public Address getAddresses(int index)
 	{
-		// Indexed accessors exist only for addresses, bank accounts and emails. They throw
+		// Indexed accessors exist for addresses, bank accounts, emails, phone numbers and
+		// agents, and all behave alike. They throw
 		// NullPointerException while the array is still null, as after the default constructor.
 		// They throw ArrayIndexOutOfBoundsException for an index outside 0 to length minus 1, so
 		// with three addresses, index 3 fails.
@@ -573,6 +574,46 @@
 	public void setEmails(int index, Email value)
 	{
 		emails[index] = value;
+	}
+	
+	/**
+	 * Returns the phoneNumbers.
+	 * @param index
+	 * @return PhoneNumber
+	 */
+	public PhoneNumber getPhoneNumbers(int index)
+	{
+		return phoneNumbers[index];
+	}
+	
+	/**
+	 * Sets the phoneNumbers.
+	 * @param index
+	 * @param value The phoneNumber to set
+	 */
+	public void setPhoneNumbers(int index, PhoneNumber value)
+	{
+		phoneNumbers[index] = value;
+	}
+	
+	/**
+	 * Returns the amwayagents.
+	 * @param index
+	 * @return BravimexAgent
+	 */
+	public BravimexAgent getAmwayagent(int index)
+	{
+		return amwayagents[index];
+	}
+	
+	/**
+	 * Sets the amwayagents.
+	 * @param index
+	 * @param value The agent to set
+	 */
+	public void setAmwayagent(int index, BravimexAgent value)
+	{
+		amwayagents[index] = value;
 	}
 	
     /**
